The tracking alarm receiver hands its work off and returns before that work is done. The REST reply, and the delete of old tracking rows after a successful send, both happen after `onReceive` has already returned. By then the system no longer treats the broadcast as active. When the app has nothing else running, the process can be killed between the post and its callback, or while the delete is still running. The outcome is lost sends or leftover rows.

The broadcast should stay open until the send has settled, including any cleanup it triggers. It should be released right away when nothing is sent at all.

Today `onReceive` reads the four arrays for the tracking date and builds the body. It creates a `RestConsumerListener`, calls `rest.sendTrackingInfo(body)` and returns. The listener runs only once the server answers. On a Boolean true it starts a `Thread` that deletes every row whose date differs from the one just sent. Nothing ties either the callback or that thread to the broadcast. The receiver is fired by a repeating alarm, set an hour ahead of the current time and probably repeating about hourly. The app is therefore often in the background when this runs. Once `onReceive` returns, the system may count the process as idle and kill it. If that happens before the reply, the data was possibly sent but the cleanup never runs. If it happens mid-delete, the old rows are left in the table.

The platform answer for a receiver whose work outlives `onReceive` is `goAsync()`. It returns a `PendingResult`, and the broadcast counts as in progress until `finish()` is called on it. I could keep the whole thing synchronous instead, by blocking `onReceive` on the REST call. But that would put network and disk work on the main thread, and the listener-based `MeRestConsumer` is clearly meant to be asynchronous. Starting a service would also work, but it adds a component just for this one post. So `goAsync()` fits the code as it is.

The hard part is making sure `finish()` is called on every path and exactly once. Calling it twice throws, and never calling it leaves the broadcast hanging until the system times it out. I count these paths:
- On a true response, the finish must come after the delete, so it goes in a `finally` inside the thread's `run`. That way a failing delete still releases the broadcast.
- On any other success value there is nothing to delete, so an `else` branch finishes at once.
- `responseError` finishes at once as well.
- If all four arrays are null, or anything throws while reading or building the body, no callback will ever come. A local flag set right after `sendTrackingInfo` returns tells the code after the `try` whether it has to release the broadcast itself.

One ordering can't be ruled out from here. `sendTrackingInfo` might invoke the listener and then throw, or call it synchronously before returning. To make double calls harmless, the release goes through one small static helper guarded by an `AtomicBoolean`: only the first `compareAndSet(false, true)` reaches `finish()`. The same helper skips a null `PendingResult`. `goAsync()` returns null when `onReceive` is called directly rather than through a delivered broadcast, and a test harness firing alarms may well do exactly that. `AtomicBoolean` needs a new `java.util.concurrent.atomic` import. `PendingResult` is the nested type of `BroadcastReceiver`, so the subclass can name it without an import.

Two examples. First, the four helper calls all return null. Today `onReceive` simply returns. With the change, the `handedToRest` flag is still false after the `try`, so the broadcast is finished before `onReceive` returns. Nothing waits on it, and nothing else changes.

Second, the arrays are present and the server answers true. Today the delete thread starts after `onReceive` has long since returned, with nothing keeping the process alive. With the change, the broadcast stays open through the post and the reply. It is released only in the thread's `finally`, after `delete("date<>?", ...)` has returned.

Some things stay as they are. The body, its four keys, the date captured for the delete, and the delete condition are unchanged. The file's top comment about exceptions ending the broadcast with nothing sent still holds. One caveat remains: `goAsync()` does not lift the broadcast timeout. If `MeRestConsumer` can take longer than that limit, the system will still complain. Its request timeouts probably sit well below that, but this still has to be checked.

A test should pin down a few behaviours:
- A delivered broadcast whose helper returns only nulls is finished without any REST call.
- A true response finishes the broadcast only after the delete has run.
- A false response and an error each finish it once and leave the rows alone.
- Invoking `onReceive` directly, with no pending result, still works as before.

@@ -20,6 +20,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TrackingInfoReceiver extends BroadcastReceiver {
 
     /**
@@ -36,6 +38,12 @@
         // Computed once and captured by the listener, so the delete after a successful send uses
         // the same date that was queried, even if the day changes before the response arrives.
         final String date = TimeUtils.getDateForTrackingInfo();
+
+        // The REST reply and the delete both come after onReceive has returned; the broadcast is
+        // held open until they are done so the process is not treated as idle and killed first.
+        final PendingResult pendingResult = goAsync();
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        boolean handedToRest = false;
         try {
 
 
@@ -65,29 +73,53 @@
                             Thread t = new Thread() {
                                 @Override
                                 public void run() {
-                                    // Keep only the rows of the date that was just sent
-                                    String selectionArgs[] = new String[]{date};
-                                    TrackingInfoHelper.getHelper(context).delete("date<>?", selectionArgs);
+                                    try {
+                                        // Keep only the rows of the date that was just sent
+                                        String selectionArgs[] = new String[]{date};
+                                        TrackingInfoHelper.getHelper(context).delete("date<>?", selectionArgs);
+                                    } finally {
+                                        // The broadcast is released only once the delete is done
+                                        finishBroadcast(pendingResult, finished);
+                                    }
                                 }
                             };
                             t.start();
+                        } else {
+                            finishBroadcast(pendingResult, finished);
                         }
                     }
 
                     // On an error nothing is deleted, so the rows stay in the table.
                     @Override
                     public void responseError(RestUtils.RestError errorType) {
-
+                        finishBroadcast(pendingResult, finished);
                     }
                 };
 
                 MeRestConsumer rest = new MeRestConsumer(context, restConsumerListener);
                 rest.sendTrackingInfo(body);
+                handedToRest = true;
             }
 
         } catch (Exception e) {
 
         }
 
+        // When nothing reached the REST consumer no callback will come, so the broadcast is
+        // released here; that covers all-null arrays and exceptions while building the body.
+        if (!handedToRest) {
+            finishBroadcast(pendingResult, finished);
+        }
+
+    }
+
+    /**
+     * Releases the broadcast held by goAsync exactly once. The result is null when onReceive is
+     * called directly rather than through a delivered broadcast.
+     */
+    private static void finishBroadcast(PendingResult pendingResult, AtomicBoolean finished) {
+        if (pendingResult != null && finished.compareAndSet(false, true)) {
+            pendingResult.finish();
+        }
     }
 }
